WaypointCalculator can only measure along the track from the user to a waypoint. Without a location fix there is no answer at all, and even with one, nothing tells a walker how far apart two waypoints are. That is what people want when planning a stage or a lunch stop before they reach the trail.

Please let callers also ask for the distance along the track between any two waypoints of a trail, by their indices, formatted like the existing distance. It should need no user location and should give null for an empty track or an index out of range. The existing user-to-waypoint distance must stay as it is.

The class answers one question today: how far along the track it is from the user to a waypoint. The header says so, and it also says the result is null when there is no user location. The signature of calculateDistance fixes the same pairing, with userLocation as one end and a waypoint index as the other. The need I have in mind is planning, where both ends are waypoints and the user may be nowhere near the trail, or may have no fix at all.

The measurement itself does not depend on the user. Inside calculateDistance, userLocation is only a point that gets snapped: the track locations are sorted by their distance to it and the first is taken. Any Location would do just as well there. A caller could exploit that now by building a Location from a waypoint's coordinates and passing it off as the user, but each caller would then have to repeat the index check and the coordinate copying, and the call would read wrongly.

So I want a public distanceBetweenWaypointsAsString that takes the two indices, turns the first into a Location and hands it to distanceAsString with the second index. That reuses the snapping, the summing and the formatting, so the two kinds of distance cannot drift apart. A second calculation written beside the first would duplicate all of that for no gain. Giving distanceAsString a mode switch would be worse, because the location argument would be meaningless in one of the modes. The known caller, WaypointInformationDialog, constructs the class without arguments and passes an activity, a trail bundle, a user location and one index; that signature does not move.

Turning an index into a Location is exactly what calculateDistance already does for its destination: getOrNull on wayPoints, then a Location("FAKE") filled with latitude and longitude. I move that into a private locateWaypoint, along with the comment about out-of-range indices, and use it for both ends. I considered making calculateDistance take two Locations instead of a Location and an index. Keeping the index leaves the empty-track check ahead of the waypoint lookup for the existing call, so that path still does its work in the same order.

Once the starting end can be a waypoint, the name userLocation inside calculateDistance is misleading, and so is trackPointToUserLocation. I rename them to startLocation and trackPointToStart, including where startIndex is looked up. These are a parameter of a private function and a local, so no other file can depend on them. The header has to change too, since it promises a distance from the user only.

Take a trail with three waypoints, where waypoint 0 is nearest to the track point at position 3 and waypoint 2 is nearest to the one at position 7. With no fix, the present code gives null for waypoint 2, and there is no call that relates it to waypoint 0. With the new function, indices 0 and 2 give startIndex 3 and endIndex 7, so the text covers the four segments between those points. Asking from the user without a fix still gives null.

At the edges, a first index of 5 or -1 on that trail makes locateWaypoint return null, and distanceAsString already treats a null location as no answer. A bad second index gives null through the lookup in calculateDistance. Equal indices snap to the same track point, so the distance is zero rather than null. Swapping the indices gives the same text, because the segments are summed in track order. Where a trail passes the same spot twice, ties still go to the earlier track point, as the comment above the sort says; I leave that rule alone for both kinds of distance.

A test should compare strings rather than hard-code them, since the text depends on Distance and the default unit system. Indices 0 and 2 should match distanceAsString called with a Location placed at waypoint 0 and index 2, and 2 and 0 should match 0 and 2. Further cases should expect null for an empty track and for a bad index in either position, and should check that a null user location still yields null from distanceAsString. Because Location is an Android class, this probably has to run on a device or against an emulated framework.

@@ -1,9 +1,9 @@
 /*
- * Measures the distance along a trail's track from the user to one of its waypoints. Both the user
- * and the waypoint are snapped to their nearest track points, and the straight segments between
- * those two points are summed in track order. The metres are then formatted through Distance using
- * the default unit system. The result is null when there is no user location, the track is empty,
- * or the waypoint index is out of range.
+ * Measures the distance along a trail's track to one of its waypoints, starting either from the
+ * user or from another waypoint. Both ends are snapped to their nearest track points, and the
+ * straight segments between those two points are summed in track order. The metres are then
+ * formatted through Distance using the default unit system. The result is null when there is no
+ * user location to start from, the track is empty, or a waypoint index is out of range.
  */
 package uk.co.lanbetro.core.modules.mapping
 
@@ -26,18 +26,30 @@
         }
     }
 
-    private fun calculateDistance(trail: TrailBundle, userLocation: Location, index: Int): Double? {
+    // Needs no user location. The order of the two indices does not affect the result.
+    fun distanceBetweenWaypointsAsString(context: Context, trail: TrailBundle, fromIndex: Int, toIndex: Int): String? {
+        // An out-of-range fromIndex gives a null location here, which distanceAsString answers
+        // with null, just as it does for an out-of-range toIndex.
+        return distanceAsString(context, trail, locateWaypoint(trail, fromIndex), toIndex)
+    }
+
+    private fun locateWaypoint(trail: TrailBundle, index: Int): Location? {
+        // getOrNull turns an out-of-range index, including a negative one, into a null result
+        // instead of an exception.
+        val waypoint = trail.wayPoints.getOrNull(index) ?: return null
+
+        val location = Location("FAKE")
+        location.latitude = waypoint.latitude
+        location.longitude = waypoint.longitude
+        return location
+    }
+
+    private fun calculateDistance(trail: TrailBundle, startLocation: Location, index: Int): Double? {
         val trackPoints = trail.trackPoints
 
         if (trackPoints.isEmpty()) return null
 
-        // getOrNull turns an out-of-range index, including a negative one, into a null result
-        // instead of an exception.
-        val waypoint = trail.wayPoints.getOrNull(index) ?: return null
-
-        val waypointLocation = Location("FAKE")
-        waypointLocation.latitude = waypoint.latitude
-        waypointLocation.longitude = waypoint.longitude
+        val waypointLocation = locateWaypoint(trail, index) ?: return null
 
         val trackLocations = trackPoints.map {
             val location = Location("FAKE")
@@ -48,8 +60,8 @@
 
         // Sorting the whole list just to take its first element finds the nearest point; because
         // the sort is stable, ties go to the earlier track point.
-        val trackPointToUserLocation = trackLocations.sortedWith(Comparator { a, b ->
-            userLocation.distanceTo(a).compareTo(userLocation.distanceTo(b))
+        val trackPointToStart = trackLocations.sortedWith(Comparator { a, b ->
+            startLocation.distanceTo(a).compareTo(startLocation.distanceTo(b))
         }).firstOrNull() ?: return null
 
         val trackPointToDestination = trackLocations.sortedWith(Comparator { a, b ->
@@ -58,7 +70,7 @@
 
         // Indices are found by searching for the chosen elements, since the sort results do not
         // keep positions.
-        val startIndex = trackLocations.indexOfFirst { it == trackPointToUserLocation }
+        val startIndex = trackLocations.indexOfFirst { it == trackPointToStart }
         val endIndex = trackLocations.indexOfFirst { it == trackPointToDestination }
 
         if (startIndex == -1 || endIndex == -1) return null
